When a paste takes a note over the length limit, the note is cut at the end and whatever falls off is gone. Pasting into the middle or the start of an almost full note therefore destroys text the user had already written, and nothing brings it back. The user should be able to undo such a paste and get the note exactly as it was before, with counter, warning and save button to match. The screen also needs to know when undo is possible and how many characters were dropped. Limits, warnings, snack bars and saving stay as they are.

The limit handling in onNoteTextChanged always keeps the beginning of the text. Both over-limit branches post noteText.substring from 0 to NOTE_TEXT_LIMIT - 1 through _noteTextLiveData, so a text of 300 or more characters comes back as its first 299. That is harmless when the surplus sits at the end of the note, but the cut takes no account of where the new characters went in.

Take a note of 280 characters and a paste of 50 at the very start. The view model receives 330 characters and keeps the first 299, which are the 50 pasted ones and the first 249 of the old note. The last 31 characters the user wrote are dropped. Under the present lines the counter shows 299, a snack bar is posted, and the old ending is held nowhere in this class.

The cause is that the view model keeps no memory of the text between two change events. It knows initialNoteText, fixed at construction, and the text it is handed, but not what the field held a moment earlier. To offer a way back I need that earlier text, and the natural place to keep it is here, where the cut is decided.

One alternative is to cut more cleverly, trimming the pasted fragment and sparing the old ending. That changes what every paste does today, and the position of the insertion does not reach onNoteTextChanged, since the dialog passes only the text and the count. I would have to guess the position by comparing strings, which is ambiguous when characters repeat. Undo leaves the cut alone and simply lets the user reject its result.

So I keep currentNoteText, starting from initialNoteText and refreshed on every change event. When a paste arrives, it still holds the text from before it. A new updatePasteUndo step reads it, stores the new text in its place, and decides whether the old one is worth offering. It runs after the isManualChanging check, so the event caused by our own cut cannot withdraw the offer that the cut has just made. That skipped event still has to refresh currentNoteText, because the field then holds the cut text and not the longer one that came in.

The screen learns about it through pasteUndoStateLiveData, which carries a PasteUndoState: Unavailable, or Available with droppedTextSize. A plain Boolean would be enough to show or hide a button, but the number is what lets a user judge whether the cut matters. In the example above it is 330 minus 299, so 31. I set Unavailable in the init block so that an observer has a value from the start.

For the same paste under the new lines, the counter and snack bar come out as before, and the state becomes Available with 31. Calling onUndoPasteClicked then sets the counter to 280 and the warning to NoWarning, and posts the 280 characters back. The event that follows recalculates the save button before the flag check, so undoing a paste into an empty note disables the button again without any extra handling in the undo itself.

The undo has to set isManualChanging before it posts, just as a cut does, because setValue can bring the resulting event back within the same call. It also clears the stored text first. A second click then finds null and returns without posting anything, and the flag is never left raised by a click that had no effect.

The case of exactly 300 characters deserves the same treatment. Pasting 20 characters into 280 reaches it, loses one character and shows no snack bar, which makes the loss easier to miss. Since updatePasteUndo runs ahead of both branches, that paste is offered for undo with a dropped size of 1. Typing a single character is not, because isInsertedFromBuffer is the existing test for a paste and I want both features to agree on what one is.

Some cuts change nothing. With 299 characters already present, pasting 10 at the end gives 309, and the cut returns exactly the 299 that were there. An undo would put back the same text, so no new offer is made. I also leave an earlier offer standing in that case, as the note has not moved on from the state it refers to. The same comparison covers the view handing over an unchanged text again, which probably happens when it is recreated and observes the last posted value. Any change that really alters the note withdraws the offer, since going back would also discard that later work.

There is one awkward starting point: a stored note that is already longer than the limit. If the view loads it into the field, the event looks like a paste, and the remembered text is the oversized note itself. Offering that for undo would let the user put back a text the limit forbids. I therefore require the previous text to be shorter than NOTE_TEXT_LIMIT before offering it.

The decision needs to know what the cut will leave, so it must use the same rule as the cut. I move that rule into cutNoteText and use it in both branches as well. It takes the first NOTE_TEXT_LIMIT - 1 characters, which for texts that reach those branches equals the present substring call, and it returns shorter texts whole. The order in which the branches post their values does not change.

For the dialog nothing breaks: the constructor, onNoteTextChanged and the save and remove calls keep their signatures. It still has to observe the new state and call the undo before users see anything, and that wiring, with its wording, belongs in the view. PasteUndoState sits beside the view model for now and can move next to the other model types if more code comes to depend on it. The comments about the flag also need to mention the undo, as the cut is no longer its only source.

Tests should have an observer that feeds each posted text back into onNoteTextChanged, as the dialog's field probably does, because the flag only makes sense with that echo. I would pin down the 280 plus 50 case including the restored text, counter and warning, the 280 plus 20 case with one dropped character, and the paste at the end of a 299 character note that offers nothing. Beyond those, I would check that a later edit withdraws the offer, that a second undo posts nothing, that an oversized starting note is never offered, and that typing straight after an undo updates the counter, which shows that the flag was consumed.

@@ -2,9 +2,10 @@
  * Drives the note bottom sheet. It seeds the note state, starting text and counter from the
  * transfer object. Each text change event from the view then updates the save button, counter and
  * warning, and cuts over-limit text, which it sends back through noteTextLiveData. Save and remove
- * clicks become navigation events, and save checks the connection first. All output goes through
- * private MutableLiveData exposed as read-only LiveData, and isManualChanging ties each cut to the
- * next onNoteTextChanged call.
+ * clicks become navigation events, and save checks the connection first. When a paste is cut, the
+ * text from before it is kept, and an undo click puts it back as long as the note has not changed
+ * since. All output goes through private MutableLiveData exposed as read-only LiveData, and
+ * isManualChanging ties each cut or undo to the next onNoteTextChanged call.
  */
 package kz.albevo.notes.bottom_sheet.presentation
 
@@ -34,13 +35,27 @@
 internal val IC_WHITE_WARNING_DRAWABLE_RES =
     kz.albevo.custom_snack_bar.R.drawable.ic_snack_bar_white_warning
 
+/**
+ * Tells the view whether the last paste was cut and can still be undone.
+ */
+sealed class PasteUndoState {
+
+    object Unavailable : PasteUndoState()
+
+    /**
+     * [droppedTextSize] is the number of characters cut from the end of the note. They can be
+     * pasted text, text that was in the note before, or both.
+     */
+    data class Available(val droppedTextSize: Int) : PasteUndoState()
+}
+
 class NoteBottomDialogViewModel(
     dataTransfer: NoteBottomDialogDataTransfer,
     private val resourceManager: ResourceManager,
     private val connectionStatusProvider: ConnectionStatusProvider
 ) : ViewModel() {
 
-    // Set when the text is truncated here, so the resulting text change event is skipped
+    // Set when the text is truncated or restored here, so the resulting text change event is skipped
     private var isManualChanging = false
 
     private val advertId = dataTransfer.advertId
@@ -68,6 +83,14 @@
 
     private val _analyticsLiveData: MutableLiveData<NoteAnalyticsData> = MutableLiveData()
     val analyticsLiveData: LiveData<NoteAnalyticsData> = _analyticsLiveData
+
+    private val _pasteUndoStateLiveData: MutableLiveData<PasteUndoState> = MutableLiveData()
+    val pasteUndoStateLiveData: LiveData<PasteUndoState> = _pasteUndoStateLiveData
+
+    /**
+     * The text to go back to after a cut paste, or null when there is nothing to undo.
+     */
+    private var textBeforeCutPaste: String? = null
 
     /**
      * One-shot flag, so the input analytics event is sent at most once per ViewModel instance.
@@ -94,7 +117,15 @@
                 note.noteText
             }
         }
-    }
+
+        _pasteUndoStateLiveData.value = PasteUndoState.Unavailable
+    }
+
+    /**
+     * The text as of the last change event. When a paste arrives, this is still the text from
+     * before it.
+     */
+    private var currentNoteText: String = initialNoteText
 
     fun onNoteTextChanged(noteText: String, insertedTextSize: Int) {
         // For a new note initialNoteText is empty, so the first change event sends the input event
@@ -108,12 +139,16 @@
         // the save button.
         _saveButtonStateLiveData.value = isSaveButtonEnabled(noteText)
 
-        // This consumes the flag set by a cut: that event skips the limit checks and counter
-        // update, which the cut already set.
+        // This consumes the flag set by a cut or an undo: that event skips the limit checks and
+        // counter update, which the cut or the undo already set.
         if (isManualChanging) {
             isManualChanging = false
+            currentNoteText = noteText
             return
         }
+
+        // This runs before the text is cut below, while the text from before the change is known.
+        updatePasteUndo(noteText, insertedTextSize)
 
         // Exactly 300 characters, for example after typing the 300th one, cuts the text back to
         // 299 and shows the warning, with no snack bar.
@@ -127,7 +162,7 @@
             // The flag is set before posting the text, since LiveData setValue notifies active
             // observers at once and the resulting change event can arrive within this call.
             isManualChanging = true
-            _noteTextLiveData.value = noteText.substring(startIndex = 0, endIndex = NOTE_TEXT_LIMIT - 1)
+            _noteTextLiveData.value = cutNoteText(noteText)
             return
         }
 
@@ -145,7 +180,7 @@
 
             isManualChanging = true
             _textCounterLiveData.value = NOTE_TEXT_LIMIT - 1
-            _noteTextLiveData.value = noteText.substring(startIndex = 0, endIndex = NOTE_TEXT_LIMIT - 1)
+            _noteTextLiveData.value = cutNoteText(noteText)
             return
         }
 
@@ -183,6 +218,73 @@
         _navigationLiveData.value = NoteNavigation.RemoveNote(advertId)
     }
 
+    /**
+     * Puts back the text from before the last cut paste. Does nothing when there is no paste to
+     * undo, for example on a second click.
+     */
+    fun onUndoPasteClicked() {
+        val restoredText = textBeforeCutPaste ?: return
+        clearPasteUndo()
+
+        // The restored text is always within the limit, so no warning applies to it. The save
+        // button is updated by the change event that posting the text causes.
+        _textCounterLiveData.value = restoredText.length
+        _noteWarningTypeLiveData.value = NoteWarningType.NoWarning
+
+        // As with a cut, the flag is set before posting the text.
+        isManualChanging = true
+        _noteTextLiveData.value = restoredText
+    }
+
+    /**
+     * Offers an undo for a paste that is about to be cut, and withdraws an earlier offer once the
+     * note changes in any other way.
+     */
+    private fun updatePasteUndo(noteText: String, insertedTextSize: Int) {
+        val previousText = currentNoteText
+        currentNoteText = noteText
+
+        val keptText = cutNoteText(noteText)
+        when {
+            // The note ends up as it was, for example after a paste at the end of a full note, so
+            // there is nothing new to undo and an earlier offer still holds.
+            keptText == previousText -> Unit
+            isCutPasteUndoable(noteText, previousText, insertedTextSize) -> {
+                textBeforeCutPaste = previousText
+                _pasteUndoStateLiveData.value = PasteUndoState.Available(
+                    droppedTextSize = noteText.length - keptText.length
+                )
+            }
+            else -> clearPasteUndo()
+        }
+    }
+
+    private fun clearPasteUndo() {
+        if (textBeforeCutPaste == null) return
+
+        textBeforeCutPaste = null
+        _pasteUndoStateLiveData.value = PasteUndoState.Unavailable
+    }
+
+    /**
+     * The previous text must be within the limit itself. A note that was already too long when it
+     * was opened is cut as well, but must not be put back.
+     */
+    private fun isCutPasteUndoable(
+        noteText: String,
+        previousText: String,
+        insertedTextSize: Int
+    ): Boolean {
+        return noteText.length >= NOTE_TEXT_LIMIT
+                && previousText.length < NOTE_TEXT_LIMIT
+                && isInsertedFromBuffer(insertedTextSize)
+    }
+
+    /**
+     * Keeps the first NOTE_TEXT_LIMIT - 1 characters. A shorter text is returned whole.
+     */
+    private fun cutNoteText(text: String): String = text.take(NOTE_TEXT_LIMIT - 1)
+
     private fun getTextPastingSnackBarData(): SnackBarData = SingleLineSnackBarData(
         duration = SnackBarDuration.Short,
         title = resourceManager.getString(R.string.bottom_dialog_note_limit_error_snack_bar),
